Once a profile holds a substitute email, makeSocialEmail() never touches it again, even if the social id or type has changed since. The profile can then carry an address for the wrong account or network, and answer yes to both isSocialFb() and isSocialGoogle(). Make the substitute follow the profile's current id and type, but keep the present one while the id is unset, and keep its network while the type is unset. The type string and domain of each network are also repeated across several methods; state them once so they cannot drift apart. All other results stay the same.

The guard in makeSocialEmail() asks emailEndsWithSocialId(), and despite its name that method never looks at socialId. It only checks whether the email ends with one of the two substitute domains. So the first substitute address a profile receives is final: any later call sees a known suffix and does nothing, whatever socialId and socialType say by then.

Take a profile whose email is "111@google-social.com", whose socialId is now "222" and whose socialType is now "fb_id". Under the present lines emailEndsWithSocialId() returns true, so makeSocialEmail() leaves the email alone. After that isSocialFb() returns true because of the type, and isSocialGoogle() also returns true because of the suffix. Under the new lines the same call sets the email to "222@facebook-social.com", so isSocialFb() is still true and isSocialGoogle() becomes false.

The second weakness lies behind the first. The string "@google-social.com" stands in three methods, "@facebook-social.com" in two, and "fb_id" is written out in makeSocialEmail(), isSocialFb() and scotsUser. To decide whether a substitute is still right, I need to go from an email to its network and from a type to its network. Writing that with more literals would add further copies that have to agree, so I want one table first and the new rule on top of it.

The table is a private nested enum, SocialNetwork, with the type string and the email domain of each network. It has ofType() to find a network by type, ofEmail() to find it by suffix, and emailFor() to build the address. Keeping it private and nested means that no other file can come to depend on it and that it cannot clash with a name elsewhere in the package. The "fb_id" string becomes a private constant, because scotsUser has to assign it to the non-null socialType, while the type in the enum is nullable.

It is nullable because these lines give Google no type string of its own. Today makeSocialEmail() starts with the Google domain and switches only for "fb_id", so every other type counts as Google. I keep that: the Google entry has a null type, and ofType() falls back to it. The GG_USER constant holds "gg", but nothing here compares socialType with it, so treating it as the Google type would be a guess.

The simplest repair would be to drop the guard and always rebuild the address. That is wrong for a partly filled profile. With the email "111@facebook-social.com" and an empty socialId, an unconditional rebuild would throw away the only place where the id survives. So when the email is already a substitute and socialId is empty, makeSocialEmail() returns early and the address stays, which is what happens today.

An empty socialType needs similar care. If the email is "111@facebook-social.com", the id is "222" and the type is unset, ofType() would answer Google and move the profile to the other network for no reason. In that case I take the network from the present address, which gives "222@facebook-social.com". When the id is still "111", the result is the address the profile already has, so assigning it again changes nothing.

I also considered making emailEndsWithSocialId() compare the id, as its name suggests. It is public, though, and other code probably uses it to tell a substitute address from a real one, so a stricter answer could make a stale substitute look real. It therefore keeps its result for every email, and a short comment says what it checks. Rebuilding the address whenever socialId or socialType is assigned is no better, since the result would depend on the order in which a caller fills the fields, and real emails would need an extra exception.

For profiles without a substitute address nothing changes. An empty email with the id "333" and the type "fb_id" becomes "333@facebook-social.com" both before and after. A real email is still replaced when makeSocialEmail() is called, although the comment there speaks of an email that could not be fetched. AuthNavigationHelper calls this method, and what is done with the address afterwards probably relies on the replacement, so I leave that alone. An empty id with no substitute present also gives the same string as now.

One effect deserves a check before release. A profile that pairs a Facebook substitute with a non-empty type other than "fb_id" keeps its address today, but will now get a Google one if it has an id. That follows from the existing rule that other types mean Google, and it is exactly what a switch from one network to the other needs. Still, it has to be checked that no caller sets a different type string for Facebook profiles.

Tests should pin down the switch from "111@google-social.com" to "222@facebook-social.com" together with both isSocial answers, and the reverse switch with some other non-empty type. They should cover the two partial cases, empty id and empty type, and show that a second call in a row leaves the address as it is. A last group should hold the unchanged results: a real email is replaced, emailEndsWithSocialId() is true for both domains whatever the id, and scotsUser still has the type "fb_id". Because the code uses TextUtils, these tests need an Android environment or a substitute for that class.

@@ -1,6 +1,7 @@
 /*
  * Holds a user's name, email and social login ids. When no real email exists, it builds a
  * substitute email from the social id plus a fixed per-network domain suffix.
+ * The networks and their suffixes are listed once, in SocialNetwork.
  */
 package com.solvario.sociallogin.socialLogin.models
 
@@ -10,6 +11,33 @@
      val FB_USER = "fb"
      val GG_USER = "gg"
      val Email_USER = "email"
+
+    private companion object {
+        const val FB_TYPE = "fb_id"
+    }
+
+    /**
+     * The known networks. Google has no type listed: any type that no entry claims counts as Google.
+     */
+    private enum class SocialNetwork(val socialType: String?, val emailDomain: String) {
+        FACEBOOK(FB_TYPE, "@facebook-social.com"),
+        GOOGLE(null, "@google-social.com");
+
+        fun emailFor(socialId: String): String {
+            return socialId + emailDomain
+        }
+
+        companion object {
+            fun ofType(socialType: String): SocialNetwork {
+                return values().firstOrNull { it.socialType == socialType } ?: GOOGLE
+            }
+
+            /** Returns null when the email is not a substitute one. */
+            fun ofEmail(email: String): SocialNetwork? {
+                return values().firstOrNull { email.endsWith(it.emailDomain) }
+            }
+        }
+    }
 
     var firstName: String = ""
     var lastName: String = ""
@@ -42,32 +70,34 @@
 
     fun makeSocialEmail(){
         //to make a dummy email if email is unable to fetch
-        if (!emailEndsWithSocialId()) {
+        val currentNetwork = SocialNetwork.ofEmail(email)
 
-            var emailDomain = "@google-social.com"
-            if (socialType == "fb_id")
-                emailDomain = "@facebook-social.com"
+        // Without an id, the present substitute is the best address there is.
+        if (currentNetwork != null && TextUtils.isEmpty(socialId))
+            return
 
-            email = socialId+emailDomain
+        // While the type is unset, the present substitute still tells the network.
+        val network = if (currentNetwork != null && TextUtils.isEmpty(socialType))
+            currentNetwork
+        else
+            SocialNetwork.ofType(socialType)
 
-        }
+        email = network.emailFor(socialId)
 
     }
 
+    /**
+     * Checks only for a substitute domain; the part before it may belong to another social id.
+     */
     fun emailEndsWithSocialId(): Boolean {
 
-        if (email.endsWith("@facebook-social.com") || email.endsWith("@google-social.com")){
-            return true
-        }else{
-
-            return false;
-        }
+        return SocialNetwork.ofEmail(email) != null
 
     }
 
 
     fun isSocialFb(): Boolean {
-        return socialType.equals("fb_id")
+        return SocialNetwork.ofType(socialType) == SocialNetwork.FACEBOOK
     }
 
     /**
@@ -75,7 +105,7 @@
      * false.
      */
     fun isSocialGoogle(): Boolean {
-            return email.endsWith("@google-social.com")
+            return SocialNetwork.ofEmail(email) == SocialNetwork.GOOGLE
 
     }
 
@@ -95,7 +125,7 @@
             s.firstName = "Alex Sample"
             s.lastName = ""
             s.socialId = "10000000000000001"
-            s.socialType = "fb_id"
+            s.socialType = FB_TYPE
             s.token_id = token_id
 
             return s
